The session feedback screen always opens with its sub-session spinner on the first entry. A user who arrives from a particular sub-session has to find it again by hand, and can easily rate the wrong one by mistake. The screen should accept an optional sub-session id under the intent extra EXTRA_SUB_SESSION_ID ("sub_session_id") and start with that entry selected. The id posted must be the one for the entry actually chosen, even when two sub-sessions share a name. Launches without the extra, or with an id that is not listed, must behave as they do today.

Today onCreate builds the sub-session spinner from the entries whose question value is "10". Each kept entry's id and name go into sessionList, and the labels go into subAr in the same loop, so both lists line up. After setAdapter nothing chooses a selection, so the spinner shows whatever sits at position zero. The starting intent is never read at all. Even if the schedule screen knew which sub-session the user tapped, it has no way to hand that choice over.

There is a second weakness, and it becomes serious once selection can be driven by an id. The OK handler does not use the spinner position. It takes the selected label and walks sessionList comparing names, and it overwrites subId on every match. The comment there says so: with duplicate names the id of the last match wins.

Take sessionList holding id "7" named "Panel" followed by id "9" named "Panel". A user who leaves the spinner on the first row sees "Panel" and expects to rate "7". The loop matches both rows and posts id "9". If I simply call setSelection for a caller that asked for "7", the screen would show the right row and still post "9". Preselecting by id only makes sense if the id that gets posted comes from the same row.

So the feature has two halves. The first is a public constant EXTRA_SUB_SESSION_ID with the value "sub_session_id", which callers can put into the intent. After the adapter is set, onCreate reads the extra, finds the matching row in sessionList and calls setSelection on it. The second half changes the OK handler: it takes the id from sessionList at getSelectedItemPosition instead of searching by label. The two lists are built in the same loop in the same order, so the position is an exact index into sessionList. It is not a guess based on the label.

I also thought about reusing the existing sessionID field, which starts as "" and is never used in onCreate or the handler. Its name says session, though, while the extra carries a sub-session id. Giving it a new meaning could confuse anyone who probably meant it for something else. I keep it untouched and add a separate field, preselectedSubId, holding the requested id or an empty string, with a short comment.

The lookup goes into a small helper, indexOfSubSession. It returns -1 for a null or empty id, or for an id that matches no row. Otherwise it returns the first index whose id equals the requested one. I stop at the first match on purpose: ids should be unique, and even if one repeats, any matching row posts the requested id. The helper skips entries whose getId() is null before calling contentEquals. Otherwise a malformed entry could crash onCreate simply because the extra was present.

When the requested id is not listed, onCreate logs it and leaves the spinner on its default row. That can happen if its question value is not "10", or if the list is out of date. I chose a log over a toast. The user did not ask for anything, and telling them that a sub-session they never named is missing would only confuse them. A launch without the extra gets an empty preselectedSubId, so the helper returns -1 and no log is written. That path behaves exactly as today, which keeps the launch from ProgramScheduleActivity and the test that starts SessionFeedback directly working without changes.

In the position lookup, getSelectedItemPosition returns INVALID_POSITION, which is -1, when the adapter is empty. The earlier branch already rejects a null getSelectedItem with "Pls select a sub-session", so an empty spinner never reaches this code. I still bound the index with position >= 0 and position < sessionList.size(). If it is ever out of range, subId stays the empty string, which is what the old loop produced when no name matched. The rating text, the note and the JSONPost call are unchanged.

Rotation is worth a thought. The spinner probably restores its own saved selection after onCreate returns. After a configuration change, a row the user picked by hand would then win over the preselection from the extra, and that is the order I want. On a fresh launch nothing is saved, so the extra decides the starting row.

Comments that the change makes false need mending. The header comment says sessionList exists so that "the chosen spinner label can be mapped back to an id", and the sessionList javadoc says the OK handler "searches it by name". Both become position-based wording, and the header also mentions the optional extra. The comment above the old search loop describes the last-match rule that no longer applies, so it is rewritten to describe the position lookup. The comment on the label-building loop, about both lists holding the same names in the same order, stays true. It is in fact the guarantee the new lookup relies on.

Some worked values. With the two "Panel" rows, no extra and the default row, the current code posts id "9" and the new code posts id "7". With the extra set to "9", the current code ignores it, shows row zero and posts "9" only because of the last-match rule. The new code shows row one and posts "9" because that is the selected row. With the extra set to "7", the current code shows the right row by accident but posts "9", while the new code posts "7". With an extra of "42" that is not listed, both start on row zero and post "7" under the new code.

A test should start the activity with the extra naming the second of two same-named sub-sessions and check that getSelectedItemPosition is 1. Another case should start it without the extra and check position 0, and one should pass an unknown id and check that the spinner also stays at 0. Getting sessionList populated probably depends on the data that getSubSessionList supplies, so the test setup still has to be checked for that.

On the posting side, a test that captures the params from getParams for a duplicate-name pair should confirm that the id sent matches the selected row, not the last row with that name. The existing empty-rating case still hits the "Pls rate the session" toast before any of this code runs, because the rating check comes first.

Once this lands, ProgramScheduleActivity can put the tapped sub-session's id under EXTRA_SUB_SESSION_ID. Until it does, nothing visible changes for launches from there. I leave that caller alone here; this work only makes the screen able to receive the id and post it correctly.

@@ -2,8 +2,10 @@
  * Collects a rating, a note and a sub-session choice for a session and posts them to the server as
  * form parameters. onCreate builds the sub-session spinner from GlobalStuffs.getSubSessionList,
  * keeping only entries whose question value is "10". It copies each kept id and name into
- * sessionList so the chosen spinner label can be mapped back to an id. The OK button checks the
- * input, resolves that id and calls JSONPost, whose reply either leads to exit() or shows the
+ * sessionList so the chosen spinner position can be mapped back to an id. If the starting intent
+ * names a sub-session id under EXTRA_SUB_SESSION_ID, that entry is selected when the screen
+ * opens. The OK button checks the input, resolves the id at the selected position and calls
+ * JSONPost, whose reply either leads to exit() or shows the
  * server's message. The session token comes from the shared preferences file opened in onCreate.
  */
 package apps.corbelbiz.sitaeventsapp;
@@ -47,10 +49,19 @@
     Spinner spSpeaker, spSubSession;
     RatingBar ratingBar;
 
+    /**
+     * Intent extra holding the id of the sub-session to select when the screen opens. Optional;
+     * without it, or when the id is not among the listed sub-sessions, the spinner starts at its
+     * first entry as before.
+     */
+    public static final String EXTRA_SUB_SESSION_ID = "sub_session_id";
+
     String sessionID = "";
+    /** Sub-session id read from EXTRA_SUB_SESSION_ID, or empty if the intent carries none. */
+    String preselectedSubId = "";
     /**
      * Id and name pairs for the sub-sessions shown in the spinner, in the same order as the
-     * spinner labels; the OK handler searches it by name to find the id to post.
+     * spinner labels; the OK handler reads it at the selected position to find the id to post.
      */
     ArrayList<ProgramSession> sessionList = new ArrayList<ProgramSession>();
 
@@ -132,6 +143,19 @@
         subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSubSession.setAdapter(subAdapter);
 
+        // Preselect the sub-session the caller asked for; an unknown id leaves the first entry
+        // selected, and a saved selection restored later (after rotation) still takes precedence.
+        String requestedId = getIntent().getStringExtra(EXTRA_SUB_SESSION_ID);
+        if (requestedId != null) {
+            preselectedSubId = requestedId;
+        }
+        int preselected = indexOfSubSession(preselectedSubId);
+        if (preselected >= 0) {
+            spSubSession.setSelection(preselected);
+        } else if (preselectedSubId.length() > 0) {
+            Log.d("SessionFeedback", "sub-session " + preselectedSubId + " not listed");
+        }
+
         ok = (Button) findViewById(R.id.btOk);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,15 +169,13 @@
                     Toast.makeText(SessionFeedback.this, "Pls select a sub-session", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Stays empty if no name matches; with duplicate names the loop does not stop
-                    // at the first match, so the id of the last match wins.
+                    // sessionList holds the same entries as the spinner in the same order, so the
+                    // selected position picks the id directly, even when two sub-sessions share a
+                    // name; an out-of-range position leaves the id empty.
                     String subId = "";
-                    String spinnerName = spSubSession.getSelectedItem().toString();
-                    for (int i = 0; i < sessionList.size(); i++) {
-
-                        if (spinnerName.contentEquals(sessionList.get(i).getName())) {
-                            subId = sessionList.get(i).getId();
-                        }
+                    int position = spSubSession.getSelectedItemPosition();
+                    if (position >= 0 && position < sessionList.size()) {
+                        subId = sessionList.get(position).getId();
                     }
 
                     // String.valueOf on the float rating gives text such as "4.0" for four stars
@@ -245,6 +267,23 @@
     }
 
     /**
+     * Returns the position in sessionList (and so in the spinner) of the first entry whose id
+     * equals the given one, or -1 if the id is null, empty or not listed.
+     */
+    int indexOfSubSession(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            String listedId = sessionList.get(i).getId();
+            if (listedId != null && id.contentEquals(listedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a success toast and returns to the schedule screen. With FLAG_ACTIVITY_CLEAR_TOP, if
      * that screen is already in the task, the activities above it, this one included, are
      * finished; finish() is not called here.
